The drawable always stretches its shape independently on each axis to fill whatever bounds it gets. In a square slot that is fine, but in any non-square view, such as a wide button or a tall list row, the star comes out squashed or stretched. There is no way to ask for it to keep its proportions. Callers need an opt-in mode that draws the shape at its natural proportions, as large as fits, centred in the bounds. The current stretch-to-fill behaviour must stay the default so existing uses look the same.

Today `draw` computes `xScale` as `bounds.width() / 1004f` and `yScale` as `bounds.height() / 1004f`. It translates to `bounds.left, bounds.top`, applies both scales and draws the path. The two scales are never tied together. Whenever the bounds are not square, the 1004-by-1004 unit space is mapped onto a rectangle of a different shape and the outline is distorted. The header comment states this plainly ("stretched to fit whatever bounds the drawable is given"), and nothing in the class lets a caller choose otherwise.

I want a per-instance switch that defaults to the current behaviour. The class already exposes its state as public fields, `path`, `paint` and `bounds`. So the natural fit is a `public boolean keepAspectRatio` next to `bounds`, plus a small setter that writes it and calls `invalidateSelf()` so a view already showing the drawable redraws. `invalidateSelf` comes from `Drawable`, which `ShapeDrawable` extends, so it needs no new import. Because a boolean field starts false, every existing caller keeps stretch-to-fill with no change.

I considered exposing a general scale-type option with several modes, but this drawable has exactly one job, filling its bounds with one shape. "Fill" and "fit, centred" cover the realistic needs. A single boolean keeps the surface small and matches how the class already looks. I also considered changing the intrinsic size to reflect the shape's real extent. That would change what layout code measures, so I leave `getIntrinsicWidth` and `getIntrinsicHeight` at 1004.

In the new mode, draw takes `Math.min(xScale, yScale)` as a single scale for both axes. It works out how much room the scaled 1004-unit square leaves on each axis, `bounds.width() - 1004f * scale` and the same for height, and splits that slack in half as `dx` and `dy`. The translate becomes `bounds.left + dx, bounds.top + dy`, and the scale call receives the shared value through `xScale` and `yScale`, so the `canvas.scale(xScale, yScale)` line stays as it is. The `save`/`restore` pairing is unchanged, so nothing leaks into later drawing. When the flag is off, `dx` and `dy` stay 0 and the scales are untouched, so the canvas operations are identical to today's.

Take the example already in the comment: bounds 502 by 251 at left 10, top 20. Today xScale is 0.5 and yScale is 0.25, and the point (40, 77.1004) lands at (30, 39.2751). With the flag on, the scale is 0.25 on both axes. The drawn square is 251 by 251, `dx` is (502 − 251) / 2 = 125.5 and `dy` is 0. The same point lands at (10 + 125.5 + 10, 20 + 19.2751) = (145.5, 39.2751). For square bounds such as 1004 by 1004, both modes give a scale of 1 and zero offsets, so the output is identical. I update the comment so it shows both results.

For edge cases, zero-width or zero-height bounds give a scale of 0 and offsets of 0 on the zero axis, which draws nothing, just as the stretching path does. The existing `bounds == null` early return still runs before any of this, so the new branch never touches null bounds. The offsets are floats, so odd slack such as 125.5 is centred exactly rather than rounded. The path has points reaching 1004 on one axis at a time but is otherwise mostly within a small corner of the unit space. Centring the 1004 square, rather than the path's own tight extent, keeps the mapping consistent with the intrinsic size and with how the stretch mode places it.

Besides the draw logic, the header comment has to stop claiming the path is always stretched. The new field and setter need short doc comments that say the default is false and what true does. A test should pin down three things. With the flag off, non-square bounds still produce the independent scales 0.5 and 0.25 and the translate (10, 20). With it on, the same bounds produce a uniform 0.25 and the translate (135.5, 20). Square bounds give the same canvas transform in both modes. Calling the setter should also trigger an invalidation on an attached callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, filled, antialiased white path, stretched to fit whatever bounds the drawable
- * is given. The constructor builds the path once, and each draw maps a 1004-by-1004 unit space
- * onto the current bounds. Nothing is drawn until onBoundsChange has stored bounds at least once.
+ * is given, or, when keepAspectRatio is set, scaled uniformly and centred in those bounds. The
+ * constructor builds the path once, and each draw maps a 1004-by-1004 unit space onto the current
+ * bounds. Nothing is drawn until onBoundsChange has stored bounds at least once.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -23,6 +24,11 @@
      * Stays null until the first bounds change, and draw checks for that.
      */
     public        Rect    bounds;
+    /**
+     * False by default, which stretches the path to fill the bounds on each axis independently.
+     * When true, draw uses one scale for both axes and centres the result in the bounds.
+     */
+    public        boolean keepAspectRatio;
 
     public StarDrawable() {
         paint.setColor(Color.WHITE);
@@ -133,6 +139,15 @@
         path.close();
     }
 
+    /**
+     * Switches between stretching to fill the bounds (false) and keeping the 1:1 proportions of
+     * the unit space, centred in the bounds (true), and asks for a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -149,13 +164,25 @@
         }
         // Example: with bounds of 502 by 251 at left 10 and top 20, xScale is 0.5 and yScale is
         // 0.25. The point (40, 77.1004) then lands at (10 + 20, 20 + 19.2751) on the canvas, since
-        // the translate is applied before the scale.
+        // the translate is applied before the scale. With keepAspectRatio set, both scales become
+        // 0.25 and dx is 125.5, so the same point lands at (10 + 125.5 + 10, 20 + 19.2751).
         float xScale = bounds.width() / 1004f;
         float yScale = bounds.height() / 1004f;
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // Use the smaller scale on both axes and centre the result, leaving empty bands on the
+            // longer side instead of distorting the path.
+            float scale = Math.min(xScale, yScale);
+            dx = (bounds.width() - 1004f * scale) / 2f;
+            dy = (bounds.height() - 1004f * scale) / 2f;
+            xScale = scale;
+            yScale = scale;
+        }
         // save and restore keep the translate and scale from affecting whatever is drawn on this
         // canvas afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
